In the common input dialog, both buttons stay live while the closing animation plays. A tap on cancel just after OK makes the dialog report cancel, so the entered text can be lost, and repeated taps restart the animation. The first tap that closes the dialog should decide the result. Later taps should do nothing, including showing the hint prompt, and a dialog shown again must work normally.

Each button handler starts dialogOutAnim on dialogView and writes its own value into DISSMISS_TYPE. The field's comment says what that value is for: "ok_btn" sends the end callback to okBtnOnClickLinster, and anything else sends it to cancelBtnOnClickLinster. The value is read only when the animation ends, which is a later frame. Nothing in either handler checks whether a close is already under way, so any tap landing in between overwrites the first answer and calls startAnimation again on the same animation object, which begins it from the start.

Take the text "flu". The user taps OK, DISSMISS_TYPE becomes "ok_btn" and the dialog starts to fade. A stray tap on cancel before the end sets it to "cancle_btn", so the cancel callback runs although the user confirmed. With the new lines, the OK tap sets closing to true, the cancel handler returns at once, and the value is still "ok_btn" when the animation ends. The reverse order matters too: cancel followed by OK on "flu" currently reports OK, and will report cancel. SkillActivity reads the entered text to set a name, probably from the OK callback, so a flipped result there likely means a lost or an unwanted entry.

I want an explicit boolean rather than deriving the state from DISSMISS_TYPE. That string says which button won, and it keeps its last value after the dialog has gone, so giving it a second meaning would be easy to break. Disabling the two buttons during the animation would also block taps, but it may change how they are drawn while fading and needs both to be enabled again later. Starting the animation and recording the type always belong together, so I put them in one small private method that both handlers call.

The check has to sit at the top of the OK handler, not only in that shared method. With blank text and the hint "Enter a name", tapping cancel and then OK currently toasts the hint over a dialog that is already leaving; returning first avoids that. An OK tap on blank text while the dialog is open must not set the flag, because the dialog stays open and the user still has to be able to type and confirm. Only the branch that really closes sets it.

The same instance can be shown more than once, so the flag must not outlive one showing. onStart runs on every real show and already starts dialogInAnim, which makes it the right place to clear it; this also covers a dialog dismissed from code halfway through the animation. A test should pin down OK then cancel, cancel then OK, a double tap on one button giving a single callback, blank OK followed by a valid OK, and a second show after a close with both buttons responding again.

@@ -52,6 +52,11 @@
      * okBtnOnClickLinster, and any other value sends it to cancelBtnOnClickLinster.
      */
     private String DISSMISS_TYPE = "";
+    /**
+     * True from the button tap that starts the out-animation until the next onStart. Both buttons
+     * ignore taps while it is set, so the first one decides DISSMISS_TYPE.
+     */
+    private boolean closing = false;
     private CustomDialogOnClickListener customDialogOnClickListener;
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -108,22 +113,25 @@
         dialog_button_cancel.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                dialogView.startAnimation(dialogOutAnim);
-                // This is set right after the animation starts, but onAnimationEnd fires on a
-                // later frame, so the type is already in place when it is read.
-                DISSMISS_TYPE = "cancle_btn";
+                if(closing){
+                    return;
+                }
+                startOutAnimation("cancle_btn");
             }
         });
         dialog_button_ok.setOnClickListener(new View.OnClickListener() {//确定
             @Override
             public void onClick(View v) {
+                // Checked before the text, so a closing dialog does not toast the hint either.
+                if(closing){
+                    return;
+                }
                 // OK closes the dialog only when StringUtils.notNull accepts the trimmed text.
                 // Otherwise a non-blank hint is toasted as a prompt and the dialog stays open; for
                 // example, input "  " with hint "Enter a name" shows that toast.
                 if (StringUtils.notNull(dialog_edit_text.getText().toString().trim()))
                 {
-                    dialogView.startAnimation(dialogOutAnim);
-                    DISSMISS_TYPE = "ok_btn";
+                    startOutAnimation("ok_btn");
                 }else if(dialog_edit_text.getHint() != null && StringUtils.notNull(dialog_edit_text.getHint().toString().trim())){
                     ToastUtil.show(dialog_edit_text.getHint().toString().trim());
                 }
@@ -139,7 +147,18 @@
     } 
     @Override
     protected void onStart(){
+        // The same dialog can be shown again after a close, so the buttons must respond again.
+        closing = false;
         dialogView.startAnimation(dialogInAnim);
+    }
+    /**
+     * Records the button that closes the dialog and starts the out-animation, whose end handler
+     * reads the type on a later frame.
+     */
+    private void startOutAnimation(String dismissType){
+        closing = true;
+        DISSMISS_TYPE = dismissType;
+        dialogView.startAnimation(dialogOutAnim);
     }
     /**
      * An empty string hides the title. A null is passed on to setText, and a title that is already
